When album list scrolling stops and cover loading resumes, the rows bound during the scroll keep their placeholder covers. They only get real covers once they scroll off and back on. Resuming should refresh the visible rows straight away.

Today `setLoadImages` only stores the flag. `setLoadPaused(b)` forwards `!b` to it. While the flag is false, `getView` binds each row through `ApiRequests.loadPlaceholderRoundImage`. When the flag turns true again, nothing happens to rows that are already on screen. They stay bound with the placeholder loader until the list happens to call `getView` for them again. The pause mechanism therefore leaves a visible gap after every scroll. The adapter never tells the list that the way it binds rows has changed.

The adapter already owns both the flag and the binding logic, so the fix belongs in the setter. When the flag goes from false to true, I call `notifyDataSetChanged()`. The list then rebinds its visible rows through `getView`, which now takes the animated branch. I considered leaving the refresh to the scroll listener, but then every caller would have to remember to do it. The adapter is the part that knows rows were bound in a degraded way. I do not notify on the other transitions. Pausing must not trigger a rebind in the middle of a scroll, and setting the same value twice should do nothing.

For example, `setLoadPaused(true)` followed by `setLoadPaused(false)` changes the flag true→false→true in both versions. Only the new version calls `notifyDataSetChanged()`, and it does so once, on the second call, so the visible rows reload animated covers. `setLoadImages(true)` while the flag is already true stores true and notifies nothing, under both versions. `setLoadPaused(true)` while already paused also notifies nothing.

The constructor path does not change. The flag starts true and the first bind is unaffected, so a caller that builds the adapter from a list and never pauses sees the same behaviour. The field and `setLoadPaused` comments have to mention the refresh. A test should pin down three things: exactly one data-set-changed notification on the paused→resumed transition, none on pausing, and none on repeated identical calls.

@@ -24,7 +24,8 @@
 
 	private Context context;// 上下文
 	/**
-	 * Starts true, so covers load animated until a caller pauses loading.
+	 * Starts true, so covers load animated until a caller pauses loading. Switching it back to
+	 * true rebinds the visible rows so their placeholder covers are replaced.
 	 */
 	private boolean loadImages = true;
 	private List<AlbumsBean> albums;
@@ -35,15 +36,22 @@
 	}
 
 	public void setLoadImages(boolean loadImages) {
+		boolean resumed = loadImages && !this.loadImages;
 		this.loadImages = loadImages;
+		if (resumed) {
+			// Rows bound while loading was paused only got the placeholder loader; rebind the
+			// visible ones so they load their covers now instead of after the next scroll.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * Called by the scroll listener; while the list scrolls the plain loaders are used.
+	 * Called by the scroll listener; while the list scrolls the plain loaders are used, and when
+	 * loading resumes the visible rows are rebound with the animated loader.
 	 */
 	public void setLoadPaused(boolean b) {
 		// Inverts the flag: setLoadPaused(true) makes loadImages false, so rows bound afterwards
-		// use the placeholder loader until it is called with false.
+		// use the placeholder loader until it is called with false, which refreshes the list.
 		setLoadImages(!b);
 	}
 
